Several screens handle more than one device at a time, but this device store only works on one devID per call. Deleting a selection means one delete and one database open per device. Importing several devices means a lookup and an insert for each one. There is also no way to read or update a chosen set of devices together.

The store should be able to look up, add, update and remove a list of devices in one call. Quotes in devIDs must be escaped as today. Repeated devIDs in the input should not create duplicates. An empty list must never touch every row.

Today every public operation in this class except updateInLanClose and getDeviceList targets exactly one devID. The WHERE clause is always built the same way: " devID = '" + escape(id) + "' ". Inserting checks for an existing row with getDeviceList and then writes through a new DBHelpe. Deleting passes that same kind of clause to DBHelpe.delete. The string overload of updateDeviceVOByDeviceNo fills a ContentValues with only the non-null arguments and hands it to the private update method.

Nothing here handles a set of devices. The delete screen in the app already loops over its selection and calls deleteDeviceVOByDeviceNo once per entry. Each of those calls creates a DBHelpe and opens and closes the database. Bulk insert is worse. Every device costs a full query through getDeviceLists, which opens, queries, closes and builds a list, and then a second open for the insert.

What I want is a small family of list-based methods covering read, insert, update and delete. Each one should turn the list into a single devID in (...) condition wherever a single statement can do the work.

The core piece is a private builder for that condition. It collects the devIDs into a LinkedHashSet, skips nulls, and runs each value through the existing escape method. LinkedHashSet gives two things. Duplicates collapse, and the order stays stable, so the generated SQL is deterministic and easy to assert in a test.

The most important edge case is the empty list. The class already relies on a null where clause meaning "every row": updateInLanClose passes null on purpose, and getDeviceList(null) returns every device. If the builder returned an empty string or null and a caller passed it straight on, an empty selection would delete or update the whole table. So the builder returns null when no usable devID remains. Every list method checks for that and returns early: false for delete and update, an empty list for the read, and 0 for the insert. None of them touches the database in that case.

Example one. Deleting ["x'1", "y"] today takes two calls, with clauses " devID = 'x''1' " and " devID = 'y' " and two database opens. With the new method it is one call to DBHelpe.delete with " devID in ('x''1', 'y') ". Example two. Passing an empty list, or [null], to the new delete returns false immediately. It never reaches a null where clause.

I considered implementing the list methods as loops over the existing single-device ones, since the code already shows that pattern. That would keep every per-device open and query, which is exactly the cost I am removing. For delete, update and read, the IN clause replaces N statements with one. Insert cannot be a single statement with the calls I have, because DBHelpe.insert takes one ContentValues. The expensive part, though, is the duplicate check, and that can become one query.

So the batch insert first collects the non-null devIDs and reads the rows already stored with one getDeviceLists call on the IN clause. It puts their devIDs into a set. Then it inserts each remaining device, adding each devID to the same set after the attempt so a repeated entry later in the input is skipped. Example: A is already stored and the input is [A, B, A]. Today that takes three single inserts, which return false, true and false, after three lookups. The new method makes one lookup with " devID in ('A', 'B') ", finds A, inserts only B, skips the second A, and returns 1.

For each insert I keep creating a fresh DBHelpe, as insertDeviceVOByDeviceNo does. That method calls insert without calling open itself, so insert probably opens and closes on its own. Reusing one instance across calls is probably fine, but I have not checked it, and a new helper per row is the safe match with existing code. Entries that are null or have a null devID are skipped in the batch. A null devID cannot be matched through the IN clause, and storing it would make a row no devID lookup can find.

createTime needs some thought. getDeviceLists sorts on it, newest first. A loop of inserts can easily run within one millisecond, which would tie the timestamps and make the order of those rows arbitrary. I take System.currentTimeMillis() once and store base plus the count of devices inserted so far. Later entries then always get later times, just as separate single inserts spread over time would. Only successful inserts advance the counter, and the values stay strictly increasing either way.

To avoid copying the column mapping, I move the ContentValues construction for new rows into a private builder that takes the DeviceInfoVO and the createTime. The single insert calls it with System.currentTimeMillis(), so its stored values do not change: nid "-1", isAlarmOn "false", an empty devPic, and the rest from dvInfo. The existing comments about fixed starting values and createTime ordering move with the code and stay true. In the same way, the non-null filtering in the string overload of updateDeviceVOByDeviceNo moves into a private builder, which both that overload and the new list update use. The string overload keeps its own comment about an empty ContentValues leading update to return false. The nickname remark moves into the builder, reworded so it covers both string-based callers.

The list update mirrors the string overload's parameters exactly, so callers that today write info.getnDevID() + "" with nulls in the untouched positions can switch over without relearning the API. It returns whatever the private update returns, which is true when at least one row matched. The list read returns getDeviceLists on the IN clause, so it keeps the newest-first order and the nine-column mapping. The list delete follows the single delete's try/catch shape and returns DBHelpe.delete's flag, which is probably true when rows were removed.

The existing public methods keep their names, signatures and results, so every current caller compiles and behaves as before. The header comment needs updating because it describes only single-devID clauses. I extend it to mention the list methods and the rule that an empty devID list touches no row. The getDeviceList javadoc stays accurate. The new imports are LinkedHashSet and Set. The builder also depends on escape, which already turns a'b into a''b.

Tests should pin down several things. Inserting [A, B, A] into a store that already holds A returns 1, and afterwards the table holds exactly one A and one B. Deleting a list that contains a quoted devID removes that row and leaves the others. Deleting, updating or reading with an empty or all-null list returns false, false or an empty list, and the table row count stays unchanged. A list update with only isAlarmOn set changes that column on the listed devices and leaves unlisted devices alone. Devices inserted in one batch read back with the last one in the input first, which confirms the createTime offsets.

@@ -1,8 +1,10 @@
 /*
  * Maps device records between DeviceInfoVO objects and the device table, building WHERE clauses by
- * concatenating devID values with single quotes escaped. Each method makes its own DBHelpe, so
- * every call opens and closes the database by itself. Inserts skip devIDs already present, updates
- * write only non-null fields, and reads return rows newest first by creation time.
+ * concatenating devID values with single quotes escaped. Each database call goes through its own
+ * DBHelpe, so every call opens and closes the database by itself. Inserts skip devIDs already
+ * present, updates write only non-null fields, and reads return rows newest first by creation time.
+ * The list methods read, update or delete several devices with one devID in (...) clause; a list
+ * without any non-null devID touches no row at all.
  */
 package com.v380.db;
 
@@ -13,7 +15,9 @@
 import com.v380.main.model.DeviceInfoVO;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DBHelpeModel {
 
@@ -28,6 +32,34 @@
 		// Doubling each quote keeps the value inside its SQL string literal, for example a'b
 		// becomes a''b. A null passes through and is concatenated as the text null.
 		return value == null ? null : value.replace("'", "''");
+	}
+
+	/** 把多个devID拼成 devID in (...) 条件，重复和null的devID被忽略 */
+	private static String buildDevIdIn(List<String> devIds) {
+		Set<String> unique = new LinkedHashSet<String>();
+		if (devIds != null) {
+			for (String devId : devIds) {
+				if (devId != null) {
+					unique.add(devId);
+				}
+			}
+		}
+		// Nothing to match gives null. Callers must stop there instead of passing it on, because
+		// a null where clause matches every row.
+		if (unique.isEmpty()) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(" devID in (");
+		boolean first = true;
+		for (String devId : unique) {
+			if (!first) {
+				sb.append(", ");
+			}
+			sb.append("'").append(escape(devId)).append("'");
+			first = false;
+		}
+		sb.append(") ");
+		return sb.toString();
 	}
 
 	/**
@@ -45,21 +77,7 @@
 		if (list.size() <= 0) {
 			DBHelpe dbHelpe = new DBHelpe(context);
 			try {
-				ContentValues cv = new ContentValues();
-				// New rows get fixed starting values for nid, isAlarmOn and devPic, whatever
-				// dvInfo holds.
-				cv.put("nid", "-1");
-				cv.put("devID", dvInfo.getDevID());
-				cv.put("devName", dvInfo.getDevName());
-				cv.put("devpwd", dvInfo.getDevpwd());
-				cv.put("isAlarmOn", "false");
-				cv.put("devPic", "");
-				cv.put("nickname", dvInfo.getNickname());
-				// Creation time in milliseconds; getDeviceLists sorts on this column, newest
-				// first.
-				cv.put("createTime", System.currentTimeMillis());
-				cv.put("newWorkState", dvInfo.getNetWorkState());
-				cv.put("bInLan", dvInfo.getbInLan());
+				ContentValues cv = buildInsertValues(dvInfo, System.currentTimeMillis());
 				isDeviceInsert = dbHelpe.insert(DBHelpe.TABLE_VIDEO_LIST, cv);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -67,6 +85,73 @@
 		}
 		return isDeviceInsert;
 
+	}
+
+	/** 新设备的初始字段，createTime由调用者给出 */
+	private static ContentValues buildInsertValues(DeviceInfoVO dvInfo, long createTime) {
+		ContentValues cv = new ContentValues();
+		// New rows get fixed starting values for nid, isAlarmOn and devPic, whatever
+		// dvInfo holds.
+		cv.put("nid", "-1");
+		cv.put("devID", dvInfo.getDevID());
+		cv.put("devName", dvInfo.getDevName());
+		cv.put("devpwd", dvInfo.getDevpwd());
+		cv.put("isAlarmOn", "false");
+		cv.put("devPic", "");
+		cv.put("nickname", dvInfo.getNickname());
+		// Creation time in milliseconds; getDeviceLists sorts on this column, newest
+		// first.
+		cv.put("createTime", createTime);
+		cv.put("newWorkState", dvInfo.getNetWorkState());
+		cv.put("bInLan", dvInfo.getbInLan());
+		return cv;
+	}
+
+	/**
+	 * 批量插入设备，已存在的devID跳过
+	 * 
+	 * @param dvInfos
+	 * @return 实际插入的条数
+	 */
+	public int insertDeviceVOs(List<DeviceInfoVO> dvInfos) {
+		int inserted = 0;
+		if (dvInfos == null || dvInfos.isEmpty()) {
+			return inserted;
+		}
+		List<String> devIds = new ArrayList<String>();
+		for (DeviceInfoVO dvInfo : dvInfos) {
+			if (dvInfo != null && dvInfo.getDevID() != null) {
+				devIds.add(dvInfo.getDevID());
+			}
+		}
+		String inWhere = buildDevIdIn(devIds);
+		if (inWhere == null) {
+			return inserted;
+		}
+		// One read finds every devID already stored, instead of one query per device.
+		Set<String> known = new LinkedHashSet<String>();
+		for (DeviceInfoVO existing : getDeviceLists(inWhere)) {
+			known.add(existing.getDevID());
+		}
+		// Single inserts made one after another give each later device a later createTime.
+		// Offsetting by the number inserted keeps that order even within one millisecond.
+		long baseTime = System.currentTimeMillis();
+		for (DeviceInfoVO dvInfo : dvInfos) {
+			if (dvInfo == null || dvInfo.getDevID() == null || known.contains(dvInfo.getDevID())) {
+				continue;
+			}
+			DBHelpe dbHelpe = new DBHelpe(context);
+			try {
+				if (dbHelpe.insert(DBHelpe.TABLE_VIDEO_LIST, buildInsertValues(dvInfo, baseTime + inserted))) {
+					inserted++;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			// Later entries in dvInfos with the same devID are skipped as well.
+			known.add(dvInfo.getDevID());
+		}
+		return inserted;
 	}
 
 	/**
@@ -88,6 +173,30 @@
 	}
 
 	/**
+	 * 批量删除设备
+	 * 
+	 * @param devIds
+	 * @return
+	 */
+	public boolean deleteDeviceVOsByDeviceNos(List<String> devIds) {
+		String inWhere = buildDevIdIn(devIds);
+		// Without any devID there is nothing to delete. A null where clause would empty the
+		// whole table, so the database is not touched at all.
+		if (inWhere == null) {
+			return false;
+		}
+		boolean flag = false;
+		DBHelpe dbHelpe = new DBHelpe(context);
+		try {
+			flag = dbHelpe.delete(DBHelpe.TABLE_VIDEO_LIST, inWhere);
+		} catch (Exception e) {
+			e.printStackTrace();
+			flag = false;
+		}
+		return flag;
+	}
+
+	/**
 	 * 更新设备信息，根据devID
 	 * 
 	 * @param deviceNo
@@ -95,31 +204,54 @@
 	 */
 	public boolean updateDeviceVOByDeviceNo(String deviceNo, String devpwd, String isAlarmOn, String devPic, String newWorkState,
 			String devName, String bInLan) {
-		ContentValues cv = new ContentValues();
-		// A null argument leaves that column unchanged. This overload has no nickname parameter,
-		// so it never changes the nickname.
-		if (devName != null) {
-			cv.put("devName", devName);
-		}
-		if (devpwd != null) {
-			cv.put("devpwd", devpwd);
-		}
-		if (isAlarmOn != null) {
-			cv.put("isAlarmOn", isAlarmOn);
-		}
-		if (devPic != null) {
-			cv.put("devPic", devPic);
-		}
-		if (newWorkState != null) {
-			cv.put("newWorkState", newWorkState);
-		}
-		if (bInLan != null) {
-			cv.put("bInLan", bInLan);
-		}
+		ContentValues cv = buildUpdateValues(devpwd, isAlarmOn, devPic, newWorkState, devName, bInLan);
 		// If every argument is null, cv is empty. SQLiteDatabase rejects an empty update, and
 		// DBHelpe.update catches that and returns false.
 		return update(cv, " devID = '" + escape(deviceNo) + "' ");
 
+	}
+
+	/**
+	 * 批量更新多个设备，参数含义同单个设备的更新
+	 * 
+	 * @param deviceNos
+	 * @return
+	 */
+	public boolean updateDeviceVOsByDeviceNos(List<String> deviceNos, String devpwd, String isAlarmOn, String devPic,
+			String newWorkState, String devName, String bInLan) {
+		String inWhere = buildDevIdIn(deviceNos);
+		// A null where clause would update every row, as updateInLanClose does on purpose, so
+		// a list without any devID returns false without touching the database.
+		if (inWhere == null) {
+			return false;
+		}
+		return update(buildUpdateValues(devpwd, isAlarmOn, devPic, newWorkState, devName, bInLan), inWhere);
+	}
+
+	private static ContentValues buildUpdateValues(String devpwd, String isAlarmOn, String devPic, String newWorkState,
+			String devName, String bInLan) {
+		ContentValues cv = new ContentValues();
+		// A null argument leaves that column unchanged. There is no nickname argument, so the
+		// string based updates never change the nickname.
+		if (devName != null) {
+			cv.put("devName", devName);
+		}
+		if (devpwd != null) {
+			cv.put("devpwd", devpwd);
+		}
+		if (isAlarmOn != null) {
+			cv.put("isAlarmOn", isAlarmOn);
+		}
+		if (devPic != null) {
+			cv.put("devPic", devPic);
+		}
+		if (newWorkState != null) {
+			cv.put("newWorkState", newWorkState);
+		}
+		if (bInLan != null) {
+			cv.put("bInLan", bInLan);
+		}
+		return cv;
 	}
 
 	/**
@@ -184,6 +316,22 @@
 	 */
 	public List<DeviceInfoVO> getDeviceList(String whereSql) {
 		return getDeviceLists(whereSql);
+	}
+
+	/**
+	 * 按多个devID获取设备，最新一次为准(按照创建时间排序)
+	 * 
+	 * @param deviceNos
+	 * @return
+	 */
+	public List<DeviceInfoVO> getDeviceListByDeviceNos(List<String> deviceNos) {
+		String inWhere = buildDevIdIn(deviceNos);
+		// getDeviceLists(null) would return every device, so a list without any devID gives an
+		// empty result instead.
+		if (inWhere == null) {
+			return new ArrayList<DeviceInfoVO>();
+		}
+		return getDeviceLists(inWhere);
 	}
 
 	/**
